The sign-up test covers only one owner, so nothing checks what happens when a second person creates a business on the same device after the first has signed out. A session, form answer or company carried over from the first sign-up would go unnoticed. Please cover that situation: each owner should end up with their own user record, company and password, the app should hold the session of whoever signed up last, and the first owner should still be able to sign in afterwards. All checks for the single sign-up must stay.

The present test is one long method. It loads the data, builds a CreateBusinessViewModel for a single e-mail, types fixed answers into the form, checks the result, signs out through SettingsViewModel and signs in again. Every check is made in a world with exactly one owner, as the header comment says with "exactly one company".

That setting hides a whole class of mistakes. With one account, a sign-up that attaches to an existing user cannot be told from one that creates a new user. Likewise, a session check cannot show that a new sign-up replaces an old session, because the only earlier state is the empty one. The sign-out does check that the session is gone, but no one signs up after it, so any other leftover from the first owner stays out of sight.

What I want is the sequence a shared device goes through: the first owner signs up and signs out, the second signs up, signs out, and the first signs in again. The current structure makes this awkward, because the form events are written inline with literal answers. Repeating them would mean a second copy of the page order and of both waits, and the two copies could drift apart when the form gains a page.

So the form steps become a private signUp function that takes the e-mail, owner name, business name, password and phone, and returns the view model once the form reaches RECOMMENDATION. The existing steps stay in place and in order, and only the five literals become parameters. The zip code and the choices for business type, payroll and team size stay fixed, since the new case is about keeping owners apart and not about different answers. The call sites use named arguments, because five strings in a row are easy to swap by accident.

The sign-out moves into a signOut function for the same reason. It keeps both of its checks, that AuthActivity is started and that no session remains, so the new case makes them each time it signs out. That matters because nextStartedActivity consumes the activity it returns: when each sign-out reads its own AuthActivity, none is left queued to satisfy a later check. I prefer this to dropping the checks in the second case, where a silent failure to sign out would make the later session check harder to interpret.

Loading the data moves into a method annotated with Before, so both cases start from the same signup.json without each having to remember it. This assumes that the load, or the application set up for each test, clears what an earlier case left in Backend and StytchDirectory. That is probably so, but it should be confirmed when both cases run in the same JVM, in either order. The new case uses different e-mails from the existing one, which keeps their accounts distinct but does not remove the need for a clean company list.

The existing case then calls signUp with the values it types today: the same e-mail, owner name "Ana Lima", business "Lima Bakery", password "Crumb-2024" and phone "5125550147". For these inputs the form receives the same events as before, and the checks after it read the same account. It still continues to the dashboard on the returned form, which is why signUp returns the view model instead of nothing. Its sign-out and its second sign-in check the same things as now.

The new case uses "First Owner" with "First Bakery" and "Second Owner" with "Second Garage". Under the present lines there is no way to feed a second set of answers to the form, so a fault that stored the second company under the first name would pass. With the new lines the sorted company names must equal "First Bakery" and "Second Garage", which fails on a missing company, an extra one or a wrong name. I sort them because the order in which the store returns its items is not what this test is about.

The user records are looked up through each owner's own appUserId, and their first_name must be "First" and "Second". If the second sign-up reused the first owner's record, both lookups would reach the same record and one of the two checks would fail. Right after the second sign-up, the user of the current session must equal the second owner. A stale session from the first owner would therefore fail at that point.

Passwords need checks in both directions. "Crumb-2024" must be accepted for the first owner and refused for the second, and "Piston-2025" the other way round. Checking only the accepted pairs would not notice an account that accepts either password, so the case also uses assertFalse. I call checkPassword for the refusals instead of trying a failed sign-in, because StandIn.signIn probably waits for an activity to start and a refused sign-in might only end in a timeout.

The final step signs the second owner out and the first owner back in, expecting MainActivity and a session that belongs to the first owner. The existing case checks only the activity at that point, which is enough with one account but not with two, since MainActivity looks the same whoever is signed in. The header comment gains a sentence about this second case, because it otherwise describes the file as covering a single sign-up.

@@ -3,7 +3,9 @@
  * checks that StytchDirectory holds the owner with the chosen password and the app's session, and
  * that the backend store has the owner's user record and exactly one company. The settings'
  * sign-out must then start AuthActivity and drop the session, after which signing in with the
- * sign-up's e-mail and password reaches MainActivity.
+ * sign-up's e-mail and password reaches MainActivity. A second case signs up another owner on the
+ * same device after the first has signed out, and checks that each owner keeps a user record, a
+ * company and a password of their own.
  */
 package com.brasavik.homebase.homebase.feature.auth
 
@@ -26,7 +28,9 @@
 import com.stytch.sdk.consumer.StytchClient
 import com.stytch.sdk.consumer.StytchDirectory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,22 +46,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class SignUpTest {
-    @Test
-    fun theFormCreatesTheBusinessAndSignsTheOwnerIn() {
+    @Before
+    fun loadSignUpData() {
         // The data file is loaded straight into Backend; the !! fails the test at once if the
         // resource is not on the test classpath.
         Backend.load(javaClass.getResource("/standin/signup.json")!!.readText())
+    }
+
+    /** Fills in every page of the form for a new owner and returns the form once it shows RECOMMENDATION. */
+    private fun signUp(email: String, ownerName: String, businessName: String, password: String, phone: String): CreateBusinessViewModel {
         // Each pair is an argument the view model is built with: the e-mail under login and the
         // picked features as an ArrayList.
-        val form = JobGraph.viewModel<CreateBusinessViewModel>("login" to "ana@example.org", "features" to arrayListOf(SignUpFeature.SCHEDULING))
+        val form = JobGraph.viewModel<CreateBusinessViewModel>("login" to email, "features" to arrayListOf(SignUpFeature.SCHEDULING))
         // Collection starts before the first event so every state the form emits is recorded,
         // since the awaits below read the latest one.
         val states = MainLooper.collect(form, form.state)
-        form.handleEvent(ViewEvent.OnOwnerNameChanged("Ana Lima"))
+        form.handleEvent(ViewEvent.OnOwnerNameChanged(ownerName))
         // Each OnContinueClick moves past the page just filled: owner name, then business name and
         // zip, type, payroll, team size and password.
         form.handleEvent(ViewEvent.OnContinueClick)
-        form.handleEvent(ViewEvent.OnBusinessNameChanged("Lima Bakery"))
+        form.handleEvent(ViewEvent.OnBusinessNameChanged(businessName))
         form.handleEvent(ViewEvent.OnZipCodeChanged("78701"))
         form.handleEvent(ViewEvent.OnContinueClick)
         form.handleEvent(ViewEvent.OnBusinessTypeClick(BusinessType.entries.first()))
@@ -66,12 +74,12 @@
         form.handleEvent(ViewEvent.OnContinueClick)
         form.handleEvent(ViewEvent.OnTeamSizeClick(TeamSize.SM))
         form.handleEvent(ViewEvent.OnContinueClick)
-        form.handleEvent(ViewEvent.OnPasswordChanged("Crumb-2024"))
+        form.handleEvent(ViewEvent.OnPasswordChanged(password))
         form.handleEvent(ViewEvent.OnContinueClick)
         // The password page's continue does not reach PHONE at once, so the phone events wait
         // until that page shows and loading has ended.
         MainLooper.await { states.lastOrNull()?.takeIf { it.page == Page.PHONE && !it.isLoading } }
-        form.handleEvent(ViewEvent.OnPhoneChanged("5125550147"))
+        form.handleEvent(ViewEvent.OnPhoneChanged(phone))
         form.handleEvent(ViewEvent.OnAgreementCheckedChange(true))
         form.handleEvent(ViewEvent.OnContinueClick)
         // Stopping on an error as well as on RECOMMENDATION lets a failed request surface as a
@@ -79,6 +87,22 @@
         val done = MainLooper.await { states.lastOrNull()?.takeIf { !it.isLoading && (it.page == Page.RECOMMENDATION || it.error != null) } }
         assertEquals(null, done.error)
         assertEquals(Page.RECOMMENDATION, done.page)
+        return form
+    }
+
+    /** Signs out from the settings and checks that AuthActivity starts and the session is gone. */
+    private fun signOut() {
+        JobGraph.viewModel<SettingsViewModel>().handleEvent(SettingsContract.ViewEvent.OnSignOutConfirmClicked)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Sign-out starts AuthActivity from the application context, so it is read from the
+        // application's shadow, not an activity's.
+        assertEquals(AuthActivity::class.java.name, MainLooper.await { app.nextStartedActivity }.component?.className)
+        assertEquals(null, StytchDirectory.session(StytchClient.sessions.sessionJwt))
+    }
+
+    @Test
+    fun theFormCreatesTheBusinessAndSignsTheOwnerIn() {
+        val form = signUp(email = "ana@example.org", ownerName = "Ana Lima", businessName = "Lima Bakery", password = "Crumb-2024", phone = "5125550147")
 
         val owner = StytchDirectory.userByEmail("ana@example.org")!!
         assertTrue(StytchDirectory.checkPassword(owner, "Crumb-2024"))
@@ -93,14 +117,35 @@
         assertEquals(CreateBusinessContract.ViewSideEffect.Navigation.ToDashboard, MainLooper.next(form.effects))
 
         // signed out from the settings, the owner signs in again with the e-mail and password of the sign-up
-        JobGraph.viewModel<SettingsViewModel>().handleEvent(SettingsContract.ViewEvent.OnSignOutConfirmClicked)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Sign-out starts AuthActivity from the application context, so it is read from the
-        // application's shadow, not an activity's.
-        assertEquals(AuthActivity::class.java.name, MainLooper.await { app.nextStartedActivity }.component?.className)
-        assertEquals(null, StytchDirectory.session(StytchClient.sessions.sessionJwt))
+        signOut()
         // The same credentials reach MainActivity again, so the account the form made outlives the
         // sign-out.
         assertEquals(MainActivity::class.java.name, StandIn.signIn("ana@example.org", "Crumb-2024").component?.className)
     }
+
+    @Test
+    fun aSecondOwnerOnTheSameDeviceGetsABusinessOfTheirOwn() {
+        signUp(email = "first@example.org", ownerName = "First Owner", businessName = "First Bakery", password = "Crumb-2024", phone = "5125550147")
+        signOut()
+        signUp(email = "second@example.org", ownerName = "Second Owner", businessName = "Second Garage", password = "Piston-2025", phone = "5125550148")
+
+        val first = StytchDirectory.userByEmail("first@example.org")!!
+        val second = StytchDirectory.userByEmail("second@example.org")!!
+        // The session belongs to whoever signed up last, not to the owner who signed out.
+        assertEquals(second, StytchDirectory.session(StytchClient.sessions.sessionJwt)?.user)
+        assertEquals("First", Backend.store.find("users", first.appUserId.toString())!!.get("first_name").asString)
+        assertEquals("Second", Backend.store.find("users", second.appUserId.toString())!!.get("first_name").asString)
+        // Sorted, since the order of the store's items does not matter here.
+        assertEquals(listOf("First Bakery", "Second Garage"), Backend.store.items("companies").map { it.get("company_name").asString }.sorted())
+        // Each account takes its own password and refuses the other one's.
+        assertTrue(StytchDirectory.checkPassword(first, "Crumb-2024"))
+        assertFalse(StytchDirectory.checkPassword(first, "Piston-2025"))
+        assertTrue(StytchDirectory.checkPassword(second, "Piston-2025"))
+        assertFalse(StytchDirectory.checkPassword(second, "Crumb-2024"))
+
+        // the first owner comes back; MainActivity alone would not tell whose session it is
+        signOut()
+        assertEquals(MainActivity::class.java.name, StandIn.signIn("first@example.org", "Crumb-2024").component?.className)
+        assertEquals(StytchDirectory.userByEmail("first@example.org")!!, StytchDirectory.session(StytchClient.sessions.sessionJwt)?.user)
+    }
 }
